The zone line from `formatDate` reads badly in three cases.

- With the 24-hour setting off, the offset is empty, so the text starts with a stray separator: ", Europe/Paris". The task edit widget shows this text whatever the setting is.
- For a zone that is only a fixed offset, the offset appears twice, as in "+05:30, +05:30".
- An offset that is not a whole number of minutes loses its seconds.

The offset should also come from the same zone object the date-time uses.

Wanted: the zone name alone when there is no offset, the offset alone for fixed-offset zones, and seconds only when they are non-zero.

Today `formatDate` always runs the pattern "{1}, {0}", with the offset as args[1] and the zone ID as args[0]. The zone ID has its underscores swapped for spaces, so "America/New_York" becomes "America/New York". `formatOffset` returns an empty string whenever `use24Hour` is false. In that case `MessageFormat` still puts the comma and space in front of the zone name, and the user sees ", Europe/Paris". The old comment in the else branch notes that formatDate also gets the empty offset, but nothing in formatDate deals with it.

This shows up in the program. The task list adapter reads `is24HourFormat()` before it fills its secondary date text, probably so it can hide that text. The task edit widget, however, sets `formatDate(startTime)` on its view with no such check. So whenever the setting is off, a label starting with ", " is what a user actually sees there.

The second problem is fixed-offset zones. Joda names a zone made from a bare offset after the offset itself, for example "+05:30". For such a zone the present code gives "+05:30, +05:30", which is the same fact twice. It is not worth spending space on the secondary line for that. Joda's UTC zone is also fixed, but its ID is "UTC" and not a signed offset, so "+00:00, UTC" is a fine result and should stay.

The third problem is in `formatOffset`. It takes whole hours and then minutes modulo 60, and any remaining seconds are dropped. Historical local mean time offsets are not whole minutes. Take an offset of 561000 ms: the present lines give 0 hours and 561000 / 60000 % 60 = 9 minutes, so "+00:09". The real offset is nine minutes and 21 seconds. A very small negative offset is odder still: -30000 ms prints as "-00:00", a negative sign in front of zeros with nothing to explain it.

Where the offset comes from also matters. The present code turns the Joda zone into a `java.util.TimeZone` and asks that object for the offset. `toTimeZone` probably looks the zone up by its ID in the platform's own zone list, and that list falls back to GMT for IDs it does not know. The offset printed could then disagree with the zone name printed next to it. `DateTimeZone.getOffset(long)` answers for the very zone the `DateTime` carries, at the same instant, so daylight saving is still counted. I keep the `toTimeZone` call in `formatTime`, because `DateFormat` needs a platform `TimeZone` and nothing else can supply one there.

For the separator I change `formatDate` itself and leave `formatOffset` alone. `formatOffset` is public, and returning an empty string when the setting is off is its documented contract. formatDate should look at the offset it receives and build the label from whatever parts are present. With no offset, it returns the zone name alone. With both parts, it keeps the same `MessageFormat` pattern and argument order as before, so the text with the setting on does not change for ordinary named zones like "Europe/Paris".

Detecting a fixed-offset zone goes into a small private helper that takes a `DateTimeZone`, so the file needs an import for that class. The helper returns an empty name when the zone `isFixed()` and its ID starts with a sign. Otherwise it returns the ID with underscores replaced as before. Checking only `isFixed()` is not enough, because "UTC" is fixed but is a real name. Checking only the sign would be fragile, so I require both.

In formatDate, an empty name means the offset says everything, and formatDate returns the offset. If the setting is also off, the offset is empty too, and formatDate falls back to the raw zone ID so the label is never blank. For a "+05:30" zone that gives "+05:30" in both modes.

In `formatOffset` I name the absolute milliseconds and derive hours, minutes and seconds from them. The short form "%s%02d:%02d" stays for whole minutes. The form with ":%02d" seconds is used only when the seconds are non-zero. The worked example in the comment still holds: -16200000 ms gives 4 hours, 270 % 60 = 30 minutes and 0 seconds, so "-04:30" as before. The 561000 ms case becomes "+00:09:21" and -30000 ms becomes "-00:00:30". Both are honest. Joda's own IDs for fixed zones with seconds use the same shape, so the offset and the ID stay consistent. A remainder below one second still prints without seconds. Such offsets do not occur in practice, so I leave them to the short form.

Comments need mending as well. The getOffset comment has to describe the Joda call. The Math.abs comment now covers three parts. The else-branch comment should say that formatDate shows the zone name alone. The Arabic @return lines of both methods gain the new cases: the zone name alone when the setting is off, and seconds when they are non-zero.

Behaviour callers will notice is limited to these cases. When the setting is off, the edit widget shows "Europe/Paris" and not ", Europe/Paris". Fixed-offset zones show one offset. Offsets with seconds show them. `formatTime`, `is24HourFormat` and the constructor stay as they are.

A test should pin down:

- "Europe/Paris" with the setting on gives "+01:00, Europe/Paris" in winter and "+02:00, Europe/Paris" in summer.
- With the setting off it gives "Europe/Paris".
- `DateTimeZone.forOffsetHoursMinutes(5, 30)` gives "+05:30" in both modes.
- `DateTimeZone.UTC` gives "+00:00, UTC".
- A fixed zone of 561000 ms gives "+00:09:21" from formatOffset.
- "America/New_York" still loses its underscore.

@@ -3,6 +3,7 @@
 import kotlin.text.StringsKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import settings.SettingsChecker;
 
@@ -47,62 +48,87 @@
      * تنسيق فرق التوقيت مع اسم المنطقة الزمنية
      *
      * @param time الوقت المراد تنسيقه
-     * @return النص الناتج مثل +01:00, Europe Paris
+     * @return النص الناتج مثل +01:00, Europe Paris، أو اسم المنطقة وحده إذا كان الإعداد معطلاً
      */
 
     public String formatDate(DateTime time) {
+        String offset = formatOffset(time);
+        String zoneName = formatZoneName(time.getZone());
+        if (zoneName.isEmpty()) {
+            // A fixed-offset zone is named after its offset, so the offset alone says everything.
+            // With 24-hour mode off the offset is empty and the zone ID stands in for it.
+            return offset.isEmpty() ? time.getZone().getID() : offset;
+        }
+        if (offset.isEmpty()) {
+            // No separator without an offset, so the text never starts with ", ".
+            return zoneName;
+        }
         // The pattern puts args[1], the offset, before args[0]. MessageFormat inserts String
         // arguments unchanged.
         return // pattern
                 MessageFormat.format(
                         "{1}, {0}",
                         // args[0]
-                        StringsKt.replace(time.getZone().getID(),
-                                "_",
-                                " ",
-                                false),
+                        zoneName,
                         // args[1]
-                        formatOffset(time)
+                        offset
                 );
+    }
+
+    /**
+     * Returns the zone ID with underscores turned into spaces, or an empty string for a
+     * fixed-offset zone whose ID is the offset itself, such as +05:30. UTC keeps its name.
+     */
+    private static String formatZoneName(DateTimeZone zone) {
+        String id = zone.getID();
+        boolean namedByOffset = id.startsWith("+") || id.startsWith("-");
+        if (zone.isFixed() && namedByOffset) {
+            return "";
+        }
+        return StringsKt.replace(id,
+                "_",
+                " ",
+                false);
     }
 
     /**
      * تنسيق فرق التوقيت
      *
      * @param time الوقت المراد تنسيقه
-     * @return النص الناتج مثل -04:00، أو نص فارغ إذا كان الإعداد معطلاً
+     * @return النص الناتج مثل -04:00، أو +00:09:21 إذا لم يكن الفرق دقائق كاملة، أو نص فارغ إذا كان الإعداد معطلاً
      */
 
     public String formatOffset(DateTime time) {
 
         if (use24Hour) {
 
-            // getOffset takes the instant, so the millisecond result includes any daylight saving
-            // in effect at that instant.
-            int offset = time.getZone().toTimeZone().getOffset(time.getMillis());
+            // The Joda zone of the DateTime is asked directly at the instant, so the millisecond
+            // result includes any daylight saving in effect then and matches the zone that
+            // formatDate names, without a lookup of the ID in the platform's zone list.
+            int offset = time.getZone().getOffset(time.getMillis());
 
             // A zero offset counts as positive and prints as +00:00.
             String sign = offset >= 0 ? "+" : "-";
 
-            String format = "%s%02d:%02d";
+            // Math.abs keeps every part unsigned. For example, -16200000 ms gives 4 hours and 270
+            // % 60 = 30 minutes, so the text is -04:30.
+            int millis = Math.abs(offset);
+            int hours = millis / (60 * 60 * 1000);
+            int minutes = millis / (60 * 1000) % 60;
+            int seconds = millis / 1000 % 60;
 
-            // Math.abs keeps both parts unsigned. For example, -16200000 ms gives 4 hours and 270
-            // % 60 = 30 minutes, so the text is -04:30.
-            Object[] args = {
+            // Seconds are shown only when the offset is not a whole number of minutes, as with
+            // historical local mean time; otherwise the text stays as short as +01:00.
+            if (seconds != 0) {
+                return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+            }
 
-                    sign,
-
-                    Math.abs(offset) / (60 * 60 * 1000),
-
-                    Math.abs(offset) / (60 * 1000) % 60,
-
-            };
-
-            return String.format(format, args);
+            return String.format("%s%02d:%02d", sign, hours, minutes);
 
         } else {
 
-            // With 24-hour mode off every caller gets an empty offset, formatDate included.
+            // With 24-hour mode off every caller gets an empty offset; formatDate then shows the
+            // zone name alone.
             return "";
 
         }
